When a crusher warrior earns its tenth kill, the praetorian that replaces it is a stranger: it ignores the warrior's custom name, the way it was facing and whether it was marked to persist. A player who named a warrior loses that mob at the moment it should pay off. The praetorian should read as the same creature, grown up. A warrior should also never be given up when no praetorian appeared; it should stay and try again on its next kill.

At the moment the counter reaches 10, the procedure does two things that know nothing of each other. If world is a ServerLevel, it calls m_262496_ on CRUSHER_PRAETORIAN with the level, a block position built from the killer's coordinates, and MOB_SUMMONED. Then, whatever came of that, it calls m_146870_ on the killer as long as the killer's level does not report true from m_5776_. The value that the spawn call returns is dropped on the floor.

That dropped value is the cause of both problems. The spawn call receives a position and nothing else about the warrior, so a custom name, a facing and a persistence mark have no way to reach the praetorian. And because nobody looks at the result, a null return, which the spawn method allows, still costs the player the warrior. The existing comment even admits the neighbouring case: with another kind of LevelAccessor no praetorian appears, but the killer is handled anyway.

Take a warrior named Grub with DATA_growth at 9, facing 90 degrees and marked persistent. Its next kill makes the counter 10. Under the present lines a praetorian is requested at its block, without the name, the 90 degrees or the mark, and the warrior goes to m_146870_. Under the new lines the praetorian is called Grub, faces 90 degrees, is persistent too, and only then is the warrior given up. If the spawn returns null instead, today the warrior is given up for nothing; afterwards it stays with its counter at 10, and its next kill makes 11, which still passes the >= 10 check and tries again.

I want to keep the spawn call as it is, with the same position and spawn reason, and copy the traits onto the entity it returns. Saving the whole warrior and loading it into the praetorian would carry more, but it would also drag along health, attributes and the growth counter, which belong to the other type and would probably upset its balance. A short explicit list is easier to reason about. I put it in a private helper so that the threshold branch still reads as spawn, hand over, give up.

Persistence matters as much as the name: a named mob that can quietly despawn would be a poor reward. I copy the mark only when the warrior has it, so an ordinary warrior does not start producing permanent praetorians. The name is likewise copied only when there is one, together with whether it is always shown. The mark lives on Mob, so both sides are checked with instanceof. Resetting the counter on a failed spawn is tempting but wrong, since it would make the warrior earn its kills twice.

CrusherWarriorEntity calls execute with its own level and itself, so the signature stays. A test should pin the named, persistent warrior at 9, an unnamed and unmarked one whose praetorian gains neither trait, and a null spawn after which the warrior is still there and succeeds on a later kill. The class comment also needs to describe the new condition.

@@ -2,7 +2,8 @@
  * Handles a kill made by sourceentity in the same way as the queen procedure, but for a
  * CrusherWarriorEntity. It applies a timed effect, adds 0.02 to the Pehkui base target scale, and
  * increments DATA_growth. Once the counter reaches 10, it summons a CRUSHER_PRAETORIAN at the
- * killer's coordinates and calls m_146870_ on the killer.
+ * killer's coordinates, hands the killer's facing, custom name and persistence over to it, and
+ * calls m_146870_ on the killer. If no praetorian appears, the killer is kept.
  */
 package net.zalbetra.procedures;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.zalbetra.entity.CrusherWarriorEntity;
@@ -40,13 +42,34 @@
 		if (sourceentity instanceof CrusherWarriorEntity _dataSetE)
 			_dataSetE.m_20088_().m_135381_(CrusherWarriorEntity.DATA_growth, (sourceentity instanceof CrusherWarriorEntity _datEntL84 ? _datEntL84.m_20088_().m_135370_(CrusherWarriorEntity.DATA_growth) : 0) + 1);
 		if ((sourceentity instanceof CrusherWarriorEntity _datEntI ? _datEntI.m_20088_().m_135370_(CrusherWarriorEntity.DATA_growth) : 0) >= 10) {
-			// The spawn needs a ServerLevel. If world is another kind of LevelAccessor, no
-			// praetorian appears, but the killer is still handled below.
-			if (world instanceof ServerLevel _serverLevel)
-				ZalbeTraModEntities.CRUSHER_PRAETORIAN.get()
+			// The spawn needs a ServerLevel and may return null. Without a praetorian the killer
+			// stays; its counter remains at 10 or more, so its next kill tries again.
+			if (world instanceof ServerLevel _serverLevel) {
+				Entity _praetorian = ZalbeTraModEntities.CRUSHER_PRAETORIAN.get()
 						.m_262496_(_serverLevel, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!sourceentity.m_9236_().m_5776_())
-				sourceentity.m_146870_();
+				if (_praetorian != null) {
+					handOver(sourceentity, _praetorian);
+					if (!sourceentity.m_9236_().m_5776_())
+						sourceentity.m_146870_();
+				}
+			}
 		}
 	}
+
+	// Makes the praetorian recognisable as the warrior it grew out of.
+	private static void handOver(Entity warrior, Entity praetorian) {
+		// Facing, with body and head turned the same way
+		praetorian.m_146922_(warrior.m_146908_());
+		praetorian.m_146926_(warrior.m_146909_());
+		praetorian.m_5618_(warrior.m_146908_());
+		praetorian.m_5616_(warrior.m_146908_());
+		// Custom name, and whether it is always shown
+		if (warrior.m_8077_()) {
+			praetorian.m_6593_(warrior.m_7770_());
+			praetorian.m_20340_(warrior.m_20151_());
+		}
+		// A warrior that must not despawn becomes a praetorian that must not despawn
+		if (warrior instanceof Mob _from && praetorian instanceof Mob _to && _from.m_21532_())
+			_to.m_21530_();
+	}
 }
